Chat messages can only be registered with one default string. A message that needs several lines has to put line breaks into that string by hand, and the prefix then lands only at the very start. Nothing helps to read a stored message back line by line either.

The builder should accept a default text given as separate lines, from plain strings or `PlayerText`. It should allow the prefix on every line as well as only on the first. A message should be readable and settable as lines. Single-string registration and the stored format must stay exactly as they are.

Right now the builder keeps one `defaultChatMessage` string and one `withPrefix` flag. In `build()` it picks one of two builder table strings depending on `withPrefix` and concatenates the default text to it. That becomes the message's `chatMessage`. The message class stores that single string in its document under a table-derived field name and reads it back the same way. So multi-line messages are possible, because nothing stops a caller from putting line breaks into the string. But the caller has to join the lines itself, and the prefix chosen by `withPrefix` only ever precedes the first line. Callers build their defaults from `PlayerText` chains. A multi-line text would mean rendering each `PlayerText` separately and gluing the results together in every call site.

What I want is for the builder to accept a list of lines as the default. It should join them with a line break and optionally repeat the head string on each later line. The message object should offer a line-oriented view of its text. The storage must not change. The document still holds one string per message, since the language files and the ADD packet sent to other services depend on that shape. So a multi-line message is simply a text containing `"\n"`. I put that separator into a private constant so the builder and the message split and join on the same character.

On the builder, I considered an append-style `addLine`, but the builders are shared per key through the static map. `APIPlayer` and the friend actions create their messages inside `queueMessage` lambdas that run `builder(key)...build()` again each time. An appending method would keep growing the shared builder's state on every run. The early exit in `build()` would hide that in the stored text, but the builder would still pile up lines. A replacing setter avoids this completely. Each `setDefaultLines` call sets the whole list, exactly like `setDefaultChatMessage` sets the whole string today, and settings still carry over between calls the way the comment on `builder(key)` promises. There are three overloads: varargs of `String`, varargs of `PlayerText` (each rendered through `result()` at call time, matching the existing `PlayerText` setter), and a `List<String>`.

The two kinds of default have to interact predictably, so the last setter call decides. `setDefaultChatMessage`, in both overloads, now also clears the collected lines. `setDefaultLines` fills the list, and while that list is non-empty `build()` uses it instead of `defaultChatMessage`. If no lines were ever given, the list stays empty and the builder behaves exactly as before, including the initial table value set in the constructor. An empty line list is almost certainly a mistake. Silently falling back to the old single text would be confusing, so `setDefaultLines` with no lines throws an `IllegalArgumentException`.

For the prefix I add `withPrefixOnEveryLine()`. It sets `withPrefix` the same way `withPrefix()` does and also sets a new `prefixOnEveryLine` flag. `withPrefix()` and `withoutPrefix()` both clear that flag, so the last prefix call wins here as well, and the existing comment about the two differing only in the table entry stays true. `prefixOnEveryLine` starts out false from the field default, so a fresh builder behaves as before.

The text composition moves out of `build()` into a private `composeChatMessage()`. It computes the head string exactly as the old expression did. If there are no lines, it returns `head + defaultChatMessage`, which is literally the old expression, so a null default still becomes the text null. With lines, it appends the head and the first line, then for each further line a separator, the head again only when `prefixOnEveryLine` is set, and the line. I start from an empty `StringBuilder` and append the head rather than passing it to the constructor. The table entries can be null when their initializer catches an exception, and `new StringBuilder(null)` would throw where concatenation just produces null. Appending keeps that behavior identical. `build()` now calls this helper and the comment there is updated. Everything else in `build()` stays as it is, including the early exit, the cache filling, `save()` and the ADD packet.

Some examples with the current code. `setDefaultChatMessage("Hi").withPrefix()` stores the first table string followed by `Hi`. After the change the line list is empty, so the same expression runs and the result is identical. With `setDefaultLines("a", "b").withPrefix()` the stored text becomes the first table string, then `a`, a line break, and `b`. With `withPrefixOnEveryLine()` instead, the head string also appears directly after the line break. Today the nearest equivalent is `setDefaultChatMessage("a\nb")`, and the caller has to know the prefix text to repeat it.

On the message class I add `getLines()`, `getLineCount()` and `setLines(List<String>)`. `getLines()` splits `chatMessage` on the separator with a negative limit, so trailing empty lines survive. Joining the result gives back the same string. For example, a stored `x\ny\n` yields three entries, `x`, `y` and an empty string, where the default limit would drop the last one. A null `chatMessage` gives an empty list. That can happen when `readFromDocument` meets a document without the field, since `getString` returns null there. An empty string gives one empty line. The list is unmodifiable because editing it would not write through to the text. `setLines` joins with the separator, turns null entries into the text null the same way the builder does, and gives an empty text for an empty list.

Lombok's class-level `@Getter` and `@Setter` still generate `getChatMessage` and `setChatMessage` for the instance field. They skip the new static constant, so no accessor appears for it. The hand-written line methods have names Lombok doesn't generate, so nothing clashes. `Language` keeps creating messages through the constructor and `readFromDocument`, and those don't change.

I also need imports for `ArrayList`, `Collections` and `List`. The file header comment describes what the builder collects, so it gets updated to mention lines and the per-line prefix choice.

Existing callers are unaffected. Every call chain I know of uses `builder(key)`, `setDefaultChatMessage` with a string or a `PlayerText`, the prefix methods and `build()`. Those produce the same stored text. The only observable difference is that a later `setDefaultChatMessage` now discards lines from an earlier `setDefaultLines`. Before the change, such lines could not exist.

For tests I'd pin down a few cases. A single-string default with and without prefix stores exactly what it stored before, including a null default. Two lines with `withPrefix()` put the head string only before the first line, and with `withPrefixOnEveryLine()` before both. `setDefaultChatMessage` after `setDefaultLines`, and the reverse, makes the last call win. `setDefaultLines` with an empty list throws. `getLines` round-trips through `setLines`, including a trailing empty line, and a null text gives an empty list. A round trip through `createDocument` and `readFromDocument` keeps a multi-line text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a chat-message entry for a language and a per-key builder that registers a default text
  * once. Both classes fill private string and int tables in static initializers and take field
- * names, defaults and indices from them. A builder from builder(key) collects a default text and a
- * prefix choice; build() stores a new message in the default language, saves it and broadcasts an
- * ADD packet to cached cloud services. Messages move to and from BSON through createDocument and
+ * names, defaults and indices from them. A builder from builder(key) collects a default text,
+ * either as one string or as several lines, and a prefix choice for the first line or for every
+ * line; build() stores a new message in the default language, saves it and broadcasts an ADD
+ * packet to cached cloud services. A multi-line message is kept as one text with line breaks and
+ * can be read and replaced line by line. Messages move to and from BSON through createDocument and
  * readFromDocument, which chain to the superclass.
  */
 package net.galrevik.serverapi.language.impl;
@@ -12,9 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +56,12 @@
         builders = new HashMap<>();
     }
 
+    /**
+     * Separates the lines of a multi-line message inside the single stored text, so the document
+     * still holds one string per message.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String chatMessage;
     public LanguageChatMessage(Language language) {
         super(language);
@@ -71,6 +82,40 @@
         // Reads the text before delegating, and returns whatever the superclass returns.
         this.chatMessage = document.getString(stringTable[intConstants[1]]);
         return super.readFromDocument(document);
+    }
+
+    /**
+     * Splits the text into its lines. A text without line breaks gives one entry, an empty text
+     * gives one empty entry, and a message without any text gives an empty list.
+     *
+     * @return an unmodifiable list of the lines in their stored order
+     */
+    public List<String> getLines() {
+        if (this.chatMessage == null) return Collections.emptyList();
+        // The negative limit keeps empty lines at the end, so joining the result gives back the
+        // same text.
+        return Collections.unmodifiableList(Arrays.asList(this.chatMessage.split(LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * @return the number of entries getLines returns
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Replaces the text with the given lines joined by line breaks. Null entries end up as the
+     * text null, the same way string concatenation treats them, and an empty list gives an empty
+     * text.
+     */
+    public void setLines(List<String> lines) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) sb.append(LINE_SEPARATOR);
+            sb.append(lines.get(i));
+        }
+        this.chatMessage = sb.toString();
     }
 
     public static Builder builder(String key) {
@@ -92,6 +137,11 @@
 
         private String defaultChatMessage;
         private boolean withPrefix;
+        // Set together with withPrefix when every line, not only the first, starts with the
+        // prefix.
+        private boolean prefixOnEveryLine;
+        // Holds the lines from setDefaultLines; while empty, build() uses defaultChatMessage.
+        private final List<String> defaultLines;
         private static String[] stringTable;
         private static int[] intConstants;
 
@@ -105,28 +155,73 @@
             // The flag starts from the same comparison that withoutPrefix uses.
             this.withPrefix = intConstants[0] != 0;
             this.defaultChatMessage = stringTable[intConstants[0]];
+            this.defaultLines = new ArrayList<>();
         }
 
         public Builder setDefaultChatMessage(String defaultChatMessage) {
             this.defaultChatMessage = defaultChatMessage;
+            // A single text replaces any lines set before, so the last setter call decides.
+            this.defaultLines.clear();
             return this;
         }
 
         public Builder setDefaultChatMessage(PlayerText text) {
             // Stores the rendered result of the text at this moment, not the PlayerText itself.
             this.defaultChatMessage = text.result();
-            return this;
+            this.defaultLines.clear();
+            return this;
+        }
+
+        /**
+         * Sets a default text made of several lines, replacing any text or lines set before. The
+         * lines are joined by line breaks when the message is built.
+         *
+         * @throws IllegalArgumentException if no line is given
+         */
+        public Builder setDefaultLines(String... lines) {
+            if (lines.length == 0) throw new IllegalArgumentException("At least one line is required");
+            this.defaultLines.clear();
+            this.defaultLines.addAll(Arrays.asList(lines));
+            return this;
+        }
+
+        /**
+         * Same as setDefaultLines with strings, but stores the rendered result of each text at
+         * this moment.
+         */
+        public Builder setDefaultLines(PlayerText... texts) {
+            final String[] lines = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                lines[i] = texts[i].result();
+            }
+            return setDefaultLines(lines);
+        }
+
+        public Builder setDefaultLines(List<String> lines) {
+            return setDefaultLines(lines.toArray(new String[0]));
         }
 
         public Builder withPrefix(){
             // Sets the flag from a different table entry than withoutPrefix, which is the only
             // difference between the two.
             this.withPrefix = intConstants[1] != 0;
+            // Only the first line carries the prefix.
+            this.prefixOnEveryLine = false;
+            return this;
+        }
+
+        /**
+         * Like withPrefix, but every line of a multi-line default starts with the prefix.
+         */
+        public Builder withPrefixOnEveryLine(){
+            this.withPrefix = intConstants[1] != 0;
+            this.prefixOnEveryLine = true;
             return this;
         }
 
         public Builder withoutPrefix(){
             this.withPrefix = intConstants[0] != 0;
+            this.prefixOnEveryLine = false;
             return this;
         }
 
@@ -138,9 +233,9 @@
 
             LanguageChatMessage languageChatMessage = new LanguageChatMessage(getDefault());
             languageChatMessage.setKey(getKey());
-            // Prepends one of two table strings depending on withPrefix; string concatenation
-            // turns a null default into the text null.
-            languageChatMessage.setChatMessage((withPrefix ? stringTable[intConstants[1]] : stringTable[intConstants[2]]) + defaultChatMessage);
+            // The text starts with one of two table strings depending on withPrefix, followed by
+            // the single default text or the joined default lines.
+            languageChatMessage.setChatMessage(composeChatMessage());
             // Fills the object cache and the document cache before save() runs.
             getDefault().getCachedChatMessages().put(getKey(), languageChatMessage);
             getDefault().getCachedLanguageChatMessages().put(getKey(), languageChatMessage.createDocument());
@@ -160,6 +255,28 @@
             // Returns a key built from the same key and placeholder provider as the early-exit
             // path.
             return new LanguageKey<>(getKey(), getPlaceholderProvider());
+        }
+
+        /**
+         * Builds the stored text from the collected default. Without lines, the result is one of
+         * two table strings, chosen by withPrefix, followed by the single default text, where a
+         * null default becomes the text null. With lines, the first line gets the same head
+         * string, and every later line follows a line break and starts with the head string only
+         * when the prefix was asked for on every line.
+         */
+        private String composeChatMessage() {
+            final String head = withPrefix ? stringTable[intConstants[1]] : stringTable[intConstants[2]];
+            if (defaultLines.isEmpty()) return head + defaultChatMessage;
+
+            // Appends the head instead of passing it to the constructor, so a null head becomes
+            // the text null as with concatenation.
+            final StringBuilder sb = new StringBuilder().append(head).append(defaultLines.get(0));
+            for (int i = 1; i < defaultLines.size(); i++) {
+                sb.append(LINE_SEPARATOR);
+                if (prefixOnEveryLine) sb.append(head);
+                sb.append(defaultLines.get(i));
+            }
+            return sb.toString();
         }
 
         // Decrypts a Base64 string with a key derived from the digest of the second argument
